While a search is being applied to the anomaly list, the rows on screen can lag behind the filtered data. Tapping a row's inner area in that moment can open a different record from the one the row shows, or fail because its position no longer exists. A row being drawn just then can also mix fields from two records. Since a tap leads to entering data for a specific person, each row must show one record only, and a tap must open that same record. If the search has already dropped the record, the tap should do nothing.

The binding code treats `position` as if it identified a record, but it is only an index into whatever `items` refers to when it is read. `onBindViewHolder` calls `this.items.get(position)` separately for the nrp, the name, the date, the shift, the `getJam_tidur` text, the category and the indicator conditions. It then hands the bare `position` to `AnomaliItemClickListener`. All of that is sound only while `items` stays the same list from the first read until the last possible tap.

That assumption does not hold during a search. `AnomaliFilter` assigns `adapter.items` in several places: once back to `allItems`, once to its filtered list, and once from the filter results. A platform `Filter` does its matching on a worker thread and publishes on the main thread, so the first assignments probably happen in the background, before the rows have been told to rebind. I should check that in the filter class, but the three assignments strongly suggest it. For a short while, the rows on screen belong to one list and `items` is another.

The tap is the serious case. `AnomaliItemClickListener` builds its intent from `adapter.items.get(position)`, taking the pid, nrp and `jam_tidur` from there. Suppose the list holds A, B and C with nrp 1001, 1002 and 1003, and a query leaves only C. Row 0 still shows A when `items` becomes the one-element list. Tapping its container today reads index 0 and opens the input screen with nrp 1003. Tapping the row that shows C asks for index 2 of a list of size 1, which throws an index error.

Clearing the query has the mirror problem. The screen shows C alone at position 0, `items` goes back to the full list, and a tap on C picks up A. The pick listener does not suffer from this, because it receives the record object `r` itself. So the two listeners on one row can disagree about which record the row stands for, and the container's one is wrong.

Drawing has a smaller version of the same fault. If `items` changes between the reads for the name line, position 0 can end up with nrp 1001 from A joined to the name of C, and the category or the indicator may come from either. Reading the record once at the top of the bind and taking every field from that reference settles it: a row is then entirely A or entirely C. The texts, their formats and the indicator rule do not change, since the same getters are called in the same order on one object.

For the tap I want the row to remember its record and work out the position only when the tap arrives. The container gets a small click listener that searches the current `items` for the bound record and passes the index it finds to `AnomaliItemClickListener`. In the example, tapping C now finds index 0 in the one-element list and opens nrp 1003; after the query is cleared, the same row resolves to index 2 and still opens nrp 1003. With no search in progress, the lookup yields the bound position and the tap behaves as it does today.

Asking the holder for its current adapter position would be the more usual cure for stale indexes, but it does not help here. That position follows change notifications, whereas the trouble is that the list has moved before any notification. Passing the record straight into `AnomaliItemClickListener` would be cleaner still, but its constructor takes an adapter and a position, so that means altering another class. Delegating to it at tap time keeps its behaviour and its contract intact.

The lookup compares by identity rather than through `indexOf`. I do not want to depend on how `ClsOPAAnomali` defines equality, and two entries with equal fields should still be told apart. The filter walks `allItems` and probably adds the same objects to its result, so identity should hold across lists. If the record is no longer in `items`, as with A in the example, there is no valid position to pass on. Ignoring the tap is right, because that row is about to disappear anyway and opening any other record would be worse.

Some narrow windows remain. `items` can still shrink between the count and the first read of a bind, and it can change between the lookup and the moment `AnomaliItemClickListener` reads the list. That listener sets `keyword` to review or edit, so if it asks for a choice first, the second window is longer than an instant and needs checking. Closing either one means having the filter publish `items` only on the main thread, which belongs in the filter class. The comments that promise a position fixed at bind time do have to be corrected here.

A test should bind a row for A or C, replace `items` without notifying, and then click the container. It should pin down that C opens with nrp 1003 both when the list shrinks to C alone and when it grows back to three, and that a click on A starts nothing once A is gone. A further check with an unchanged list should confirm that each row opens its own record, and that the pick listener still attaches only when `listener` is set.

@@ -4,7 +4,8 @@
  * narrows the rows by replacing items, while allItems keeps the full list, and binding and
  * getItemCount read whatever items holds at that moment. A row tap goes to
  * AnomaliPickClickListener when a listener was supplied, and a tap on the inner container goes to
- * AnomaliItemClickListener with the bound position.
+ * AnomaliItemClickListener with the position the row's record has in items at the time of the tap.
+ * Each bind takes its record from items once, so a row never mixes two records.
  */
 package app.omas.ui;
 
@@ -125,18 +126,22 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnomaliViewHolder) holder).name.setText(this.items.get(position).getNrp() + " - " + this.items.get(position).getNama());
-        ((AnomaliViewHolder) holder).dateView.setText(DateFormatter.reformatDate("yyyyMMdd", "dd-MMM-yyyy", this.items.get(position).getTanggal()) + " - " + this.items.get(position).getShift());
-        ((AnomaliViewHolder) holder).endDateView.setText(this.items.get(position).getJam_tidur());
-        ((AnomaliViewHolder) holder).category.setText(this.items.get(position).getCategory());
+        // Read once: the filter can replace items while this row is being filled, and a second
+        // lookup by position could then return another record.
+        final ClsOPAAnomali anomali = this.items.get(position);
+
+        ((AnomaliViewHolder) holder).name.setText(anomali.getNrp() + " - " + anomali.getNama());
+        ((AnomaliViewHolder) holder).dateView.setText(DateFormatter.reformatDate("yyyyMMdd", "dd-MMM-yyyy", anomali.getTanggal()) + " - " + anomali.getShift());
+        ((AnomaliViewHolder) holder).endDateView.setText(anomali.getJam_tidur());
+        ((AnomaliViewHolder) holder).category.setText(anomali.getCategory());
 
         // Indicator rule: a null or empty update_by gives yellow. A set update_by with a category
         // containing "anomali" in any case, such as "Anomali Shift", gives red. A set update_by
         // with any other or a null category gives green. An exception stops the indicator update
         // where it occurred without failing the bind.
         try {
-            if (this.items.get(position).getUpdate_by() != null && !this.items.get(position).getUpdate_by().equals("")) {
-                if (this.items.get(position).getCategory() != null && this.items.get(position).getCategory().toLowerCase().contains("anomali")) {
+            if (anomali.getUpdate_by() != null && !anomali.getUpdate_by().equals("")) {
+                if (anomali.getCategory() != null && anomali.getCategory().toLowerCase().contains("anomali")) {
                     ((AnomaliViewHolder) holder).greenIndicator.setVisibility(View.GONE);
                     ((AnomaliViewHolder) holder).redIndicator.setVisibility(View.VISIBLE);
                     ((AnomaliViewHolder) holder).yellowIndicator.setVisibility(View.GONE);
@@ -153,15 +158,23 @@
         } catch (Exception ex) {
         }
 
-        // The record is captured now, so a later pick click reports this row's object even if
-        // items is filtered afterwards. The container listener gets only the position fixed at
-        // bind time.
-        ClsOPAAnomali r = this.items.get(position);
+        // Both listeners keep the record bound above, so a later click acts on the record this
+        // row shows even if items is filtered afterwards.
         // Attached to this holder's own row.
         if (this.listener != null) {
-            holder.itemView.setOnClickListener(new AnomaliPickClickListener(this, this.listener, r));
-        }
-        ((AnomaliViewHolder) holder).container.setOnClickListener(new AnomaliItemClickListener(this, position));
+            holder.itemView.setOnClickListener(new AnomaliPickClickListener(this, this.listener, anomali));
+        }
+        // AnomaliItemClickListener reads items by position, so the position is worked out when the
+        // tap arrives. A record that has left items cannot be opened, and its tap is ignored.
+        ((AnomaliViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = positionOf(anomali);
+                if (currentPosition >= 0) {
+                    new AnomaliItemClickListener(AnomaliAdapter.this, currentPosition).onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -171,4 +184,18 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Finds where this very object sits in the current items, or returns -1 when it is not there.
+     * Compares by identity, so records with equal fields are still told apart.
+     */
+    private int positionOf(ClsOPAAnomali anomali) {
+        List<ClsOPAAnomali> current = this.items;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == anomali) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
